When the encrypted field read on the PIN pad fails, the exception it throws says "IPinPad.readField err [code]". That is the same text the plain field read uses, so a caller or a log reader cannot tell which of the two operations failed. That matters because the two calls take different arguments and fail for different reasons. The encrypted read should name itself in its failure message and keep the existing "IPinPad.<operation> err [code]" shape. The other methods that throw on a nonzero code (isPresent, the string-returning readPIN and readField) must keep exactly the messages they give today.

Four methods in this class turn a nonzero library code into an exception instead of returning it. They are isPresent, the three-argument readPIN that returns the PIN text, readField and readEncryptedField. Each builds its own message inline in one shape: the interface name, a dot, the operation name, the word "err", then the code in square brackets. Callers of these overloads never get the code back as a return value. That message is the only place the failure code and the failing operation show up.

readEncryptedField calls leCampoCriptografadoPinPad with a mask and both a minimum and a maximum size. On any nonzero code it throws with the text "IPinPad.readField err [" + ret + "]". That string is copied character for character from readField just above it, which calls leCampoPinPad. The likely cause is that the encrypted variant was written by copying the plain one and the label was never changed. The comment above the throw only says that it throws with the code, so it never revealed the wrong label.

The effect is concrete. Suppose leCampoCriptografadoPinPad returns -5. Today the exception message is "IPinPad.readField err [-5]". A readField failure with the same code produces the identical string. Anyone diagnosing from a log or a caught exception is pointed at the wrong library call. For example, they might look at the fixed third argument of leCampoPinPad when the real problem is in the mask or the size range of the encrypted read. With the fix, the same -5 gives "IPinPad.readEncryptedField err [-5]", and a readField failure keeps reading "IPinPad.readField err [-5]".

The smallest possible fix is to retype that one literal. I want the fix to also prevent the same copy slip from happening again. All four messages share one format that is typed out by hand four times, and that repetition is what let the wrong label through. I will add a small private static helper next to the constructor. It takes the operation name and the code and returns a new Exception with the text "IPinPad." + operation + " err [" + ret + "]". Each of the four throw sites then reads throw codeError("name", ret). The format lives in one place, and the only thing left to write at each site is the operation name, which sits right next to the method it belongs to.

The helper returns the exception instead of throwing it, so each call site still has an explicit throw statement. That keeps control flow obvious to the compiler. The string-returning methods end in an if/else where the else branch must not complete normally. A helper that threw internally but was declared void would leave the compiler demanding a return value after it. Returning the exception and throwing at the call site avoids that without adding a dummy return.

I also considered a dedicated exception subclass that carries the code as a field. That would be more useful to callers, but it changes the exception type, and any existing catch or message parsing would behave differently. That goes beyond fixing a wrong label. The existing throws use plain java.lang.Exception, the methods declare throws Exception, and the helper keeps both. No import is needed because Exception is in java.lang.

The exact texts for the other three methods must not change. isPresent passes "isPresent", which rebuilds "IPinPad.isPresent err [" + ret + "]" exactly. The string-returning readPIN passes "readPIN", which rebuilds "IPinPad.readPIN err [...]". readField passes "readField", which rebuilds "IPinPad.readField err [...]". The concatenation order in the helper matches the inline form: literal prefix, operation name, " err [", the int, "]". For the same code, the resulting strings are byte-for-byte what those methods produce now. Only readEncryptedField's text changes, and that change is the point of the task.

The messages about null output buffers and a missing listener are a separate concern and stay as they are. They do not carry a library code and are not part of the code-translation pattern the helper covers. Folding them in would change nothing visible, and it would mix two kinds of failure under one helper. The methods that return codes directly, such as open, close, readDigit, readTwoDigits and readYesNo, are also untouched. They never throw on a code.

Two edge cases follow the same path. isPresent throws for any code other than 0 or 1, including positive ones. The helper receives whatever int came back and formats it, so a code like 2 still gives "IPinPad.isPresent err [2]". A zero code never reaches the helper in the string-returning methods, because the if branch returns getSenha or getCampo first. The helper does not need to special-case zero, negative or large values, since int concatenation handles all of them the same way.

The comment above readEncryptedField's throw currently says it returns getCampo on code 0 and throws with the code otherwise. That is still true, but it is the natural place to state that the failure is labelled as readEncryptedField and not readField. I will reword it so the comment describes the corrected behaviour and a later reader does not undo it while "making it match readField". The comment on readPIN already says any nonzero code becomes an exception, and that stays accurate. The comment in isPresent says the exception carries the code, and that stays accurate too.

Nothing about how the class is constructed changes. CliSiTef builds it with new PinPad(jclisitefi, funcInternas), and the constructor signature and fields stay as they are. The helper is private and static, so it does not alter the IPinPad contract or anything other classes call. No public name is renamed.

A test for this change should mock or stub the JCliSiTefI calls. First, make leCampoCriptografadoPinPad return a nonzero code such as -5. Assert that readEncryptedField throws with the message "IPinPad.readEncryptedField err [-5]". Then make leCampoPinPad return the same code and assert that readField's message is still "IPinPad.readField err [-5]", so the two are now distinguishable. For isPresent with a return of -1, and for the string-returning readPIN with a return of -1, the test should assert the unchanged texts "IPinPad.isPresent err [-1]" and "IPinPad.readPIN err [-1]". That guards against the helper drifting from the original format.

Success paths also deserve one assertion each. The encrypted read and the plain read should still return getCampo when the code is 0, and the string-returning readPIN should return getSenha. The rewrite only touches the else branches, so those results should be identical. An explicit check confirms the if/else structure survived the change.

@@ -19,6 +19,15 @@
 		this.funcInternas = funcInternas;
 	}
 	
+	/**
+	 * Builds the exception thrown when a library call that has no code-returning form fails.
+	 * Every such failure uses the same "IPinPad.<operation> err [<code>]" text, so the operation
+	 * name passed here must be the name of the method that made the failing call.
+	 */
+	private static Exception codeError(String operation, int ret) {
+		return new Exception("IPinPad." + operation + " err [" + ret + "]");
+	}
+	
 	@Override
 	public boolean isPresent() throws Exception {
 		// Only 0 and 1 map to a boolean. Any other code, such as a negative error, is thrown as an
@@ -29,7 +38,7 @@
 		else if (ret == 1)
 			return true;
 		else
-			throw new Exception("IPinPad.isPresent err [" + ret + "]");
+			throw codeError("isPresent", ret);
 	}
 
 	@Override
@@ -168,7 +177,7 @@
 		if (ret == 0) 
             return jclisitefi.getSenha();
 		else
-			throw new Exception("IPinPad.readPIN err [" + ret + "]");
+			throw codeError("readPIN", ret);
 	}
 
 	@Override
@@ -208,18 +217,19 @@
 		if (ret == 0) 
             return jclisitefi.getCampo();
 		else
-			throw new Exception("IPinPad.readField err [" + ret + "]");
+			throw codeError("readField", ret);
 	}
 
 	@Override
 	public String readEncryptedField(String message, String mask, short minFieldSize,
 			short maxFieldSize) throws Exception {
 		int ret = jclisitefi.leCampoCriptografadoPinPad(message, mask, minFieldSize, maxFieldSize);
-		// Returns getCampo on code 0 and throws with the code otherwise.
+		// Returns getCampo on code 0 and throws with the code otherwise. The failure is labelled
+		// readEncryptedField so it cannot be mistaken for a plain readField failure.
 		if (ret == 0) 
             return jclisitefi.getCampo();
 		else
-			throw new Exception("IPinPad.readField err [" + ret + "]");
+			throw codeError("readEncryptedField", ret);
 	}
 	
 	@Override
